On the change-phone screen, the submit button's state is only worked out when the verification code changes. Clearing or shortening the phone number after typing a four-character code leaves submit active, and typing the code first leaves it inactive even once a number is filled in. A single character also counts as a phone number. Submit should be available exactly when the phone has 11 characters and the code has 4, ignoring surrounding spaces, whichever field was edited last. Otherwise users can send unusable numbers or get stuck. The send-code button should behave as before.

The submit button, tv_bt, gets its enabled state from one place today: the onTextChanged callback on et_num. When the code has exactly 4 characters, the callback looks at et_phone, and any non-empty text there turns the button green and enables it. Everything else disables it. The watcher on et_phone touches only tv_send, so a change to the number never causes the submit decision to be taken again. The result is a button whose state describes the phone field as it was when the code was last edited, not as it is now.

That matters because sendData has no checks of its own, as its comment says. The enabled state is the whole guard. If somebody enters a number, enters the code, and then goes back to fix a digit, the button stays live through every intermediate value, including an empty field. A tap at that moment runs sendData with whatever is left in the box.

The reverse order fails in the other direction. With et_phone empty, typing 1234 into et_num takes the inner else branch and disables the button. Filling in an 11-character number afterwards enables tv_send but does nothing for tv_bt, so the user has to delete and retype a code character to wake the button up. Nothing on the screen hints at that.

The cause is that a condition on two fields is evaluated from the events of one. I want a single method that reads both fields and sets the background, text colour and enabled flag, called from both watchers. Copying the styling branches into the phone watcher would also work, but the same decision would then live in two callbacks and could drift apart. Adding a check inside sendData would stop a bad post, but it would leave a button that looks ready and then refuses, would need a new message, and would not help the user who typed the code first.

While the condition is being put in one place, the non-empty test should be tightened. The class comment already states that sending a code needs exactly 11 characters, so accepting a one-character phone for submission makes little sense on the same screen. I use 11 for submit too. I also measure both values after trimming, because that is the form in which sendData posts them; otherwise three code characters and a space would pass as four. The reverse holds as well: 1234 followed by a space is five raw characters and is refused now, yet its trimmed value is a complete code, so it becomes acceptable.

Take the phone 13800000000 with the code 1234, and then delete the last digit of the phone. Under the present lines tv_bt was enabled when the code reached 4 characters, and it stays enabled with only 10 phone characters. With the shared check, the deletion itself triggers a fresh evaluation, the phone length is 10, and the button goes back to its disabled look. Now take the code 1234 first and the phone second: today the button remains disabled at the end, while the new check enables it on the eleventh phone character.

One case stays open on purpose. Replacing the number with a different complete one after the code was requested still allows submission, and whether that code belongs to that number is probably for the server to decide. I also leave the rule for tv_send alone, so its handling of spaces does not move. The phone watcher will now set tv_bt's look from the first keystroke, which should match the layout's initial state, though the layout is worth a glance to confirm. The two comments that describe the old non-empty rule have to be reworded.

The screen's public surface does not change: the generated binding still calls onClick, and AccountTest still opens the activity through its settings row. Tests should pin down both typing orders, a phone cut to 10 characters or cleared after the code is in, a phone of one character, and a code padded with a space on either side of the 4-character limit. Each should check the enabled flag after the last edit, since that is what decides whether a tap submits.

@@ -3,8 +3,8 @@
  * and, on success, starts a countdown on that button; tv_bt then posts the number and the code to
  * the update endpoint. The current number is read from the "uini" preferences in init, and a
  * successful change writes the new one back under the same "phone" key. Two TextWatchers gate the
- * buttons: send needs exactly 11 characters, and submit needs 4 code characters and a non-empty
- * phone.
+ * buttons: send needs exactly 11 characters, and submit needs an 11-character phone and a
+ * 4-character code, whichever of the two is edited last.
  */
 package com.torsavel.uini.Activity.setting;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * There are no local checks here; tv_bt is only enabled by the code watcher, which requires 4
-     * code characters and a non-empty phone.
+     * There are no local checks here; both watchers keep tv_bt enabled only while the phone has 11
+     * characters and the code has 4.
      */
     private void sendData() {
         Map map = new HashMap();
@@ -178,6 +178,8 @@
 
                     tv_send.setEnabled(false);
                 }
+                // Submit depends on the phone too, so a later change here must be able to undo it.
+                updateSubmitState();
             }
 
             @Override
@@ -193,27 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with "1234" typed and a phone entered, submit turns green and is
-                // enabled; with an empty phone, or with 3 or 5 code characters, it stays disabled
-                // with white text.
-                if (s.length() == 4) {
-                    if (!et_phone.getText().toString().isEmpty()) {
-                        tv_bt.setBackgroundResource(R.drawable.btn_bg_green);
-
-                        tv_bt.setTextColor(Color.parseColor("#333333"));
-                        tv_bt.setEnabled(true);
-                    } else {
-                        tv_bt.setBackgroundResource(R.drawable.bg_bti);
-
-                        tv_bt.setTextColor(Color.parseColor("#ffffff"));
-                        tv_bt.setEnabled(false);
-                    }
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.bg_bti);
-
-                    tv_bt.setTextColor(Color.parseColor("#ffffff"));
-                    tv_bt.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -221,6 +203,24 @@
 
             }
         });
+    }
+
+    /**
+     * Enables submit only for an 11-character phone and a 4-character code. Both are measured
+     * trimmed, which is how sendData posts them.
+     */
+    private void updateSubmitState() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_num.getText().toString().trim();
+        if (phone.length() == 11 && code.length() == 4) {
+            tv_bt.setBackgroundResource(R.drawable.btn_bg_green);
+            tv_bt.setTextColor(Color.parseColor("#333333"));
+            tv_bt.setEnabled(true);
+        } else {
+            tv_bt.setBackgroundResource(R.drawable.bg_bti);
+            tv_bt.setTextColor(Color.parseColor("#ffffff"));
+            tv_bt.setEnabled(false);
+        }
     }
 
     @Override
